Boundary reads for many tags are expensive. To seed a time range or find each tag's next value, the historian can only ask about one tag at a time: one statement for the last value before a time, another for the first value at or after it. Querying a few hundred tags means a few hundred round trips, each running the same statement with different bindings. The table definitions should also offer these boundary reads for a whole list of tags at once, returning at most one row per tag. They should behave like the single-tag reads when a tag has no qualifying row.

The class holds the SQL for the tagdata table as string constants, built from the column-name constants. The only helper is getLatestReadQuery, which fills the two %s slots of Q_READ_LATEST with a run of "?" markers and an optional LIMIT clause. The boundary reads are Q_READ_SEED and Q_READ_POST. Both are bound to a single tag through "tagid=?" and end in "LIMIT 1". The seed takes the newest row with t_stamp strictly below the bound, and the post takes the oldest row with t_stamp at or above it.

That single-tag shape is the gap. A caller that wants values before a range for N tags runs Q_READ_SEED N times. The work per statement is small, but preparing, binding and reading the result repeats for every tag. The latest-value query already solves the same problem for "now": it takes an IN list and a correlated subquery, so one statement covers every tag. Nothing gives that for an arbitrary time bound.

The obvious shortcut is to reuse Q_READ with a limit. It does not work. Q_READ orders the whole range by t_stamp across all tags, and its trailing %s limits the combined result. A busy tag would fill a LIMIT before a quiet tag appeared at all. The bound has to apply per tag, and that is exactly what the correlated subquery in Q_READ_LATEST does: "t_stamp=(SELECT max(t_stamp) FROM tagdata m WHERE m.tagid=tagdata.tagid)". Because the inner table is aliased m, the bare tagdata in that comparison refers to the outer row.

So I will add two batched constants with that shape, each with a time condition inside the subquery. The seed form uses max(t_stamp) with "m.t_stamp<?". The post form uses min(t_stamp) with "m.t_stamp>=?". Both keep the same comparisons as Q_READ_SEED and Q_READ_POST, so a batched read and a loop of single reads agree on which row is the boundary. That includes the case where a row sits exactly on the bound: the seed excludes it and the post includes it.

Each has one IN (%s) slot for the tag ids and ends with "GROUP BY tagid". Q_READ_LATEST needs the grouping for the same reason: if a tag has two rows with the same timestamp, the subquery matches both. The single-tag queries avoid that through LIMIT 1, and the grouping collapses them to one row per tag. The grouping keeps bare non-aggregated columns, as Q_READ_LATEST already does. That probably relies on the same database that runs the existing latest query, so I am not adding a new dialect requirement. I also add "ORDER BY tagid ASC" so the result order is stable rather than left to the engine. Q_READ_LATEST orders by timestamp descending because it may be limited. The batched boundary reads have no limit, and ordering by tag makes them easier to match to their requests.

Parameter order follows from the position of the markers in the text. The IN list comes first and the "?" inside the subquery comes last. For nodeIdSize 2, the seed statement binds tag id, tag id, then the timestamp. That differs from the single-tag queries, which bind tag id then timestamp, so the javadoc on both constants and both helpers states it plainly.

The placeholder list is now needed in three helpers, so I am moving "String.join(",", Collections.nCopies(nodeIdSize, "?"))" into a private static method. getLatestReadQuery will call it with the same argument, so its output does not change. nodeIdSize 3 still gives "?,?,?", a null returnSize still gives an empty trailing slot, and a negative size still throws from nCopies as today. Both InternalHistorian calls to getLatestReadQuery compile and get the same string. Q_READ_SEED, Q_READ_POST and every other constant keep their names and text.

The new public helpers are getSeedBatchReadQuery(int) and getPostBatchReadQuery(int). They take only the id count, since a per-tag boundary read has no sensible trailing clause. A LIMIT there would cut off whole tags, which is the failure I am trying to avoid. I considered one helper with a boolean for direction but rejected it. Two names that mirror Q_READ_SEED and Q_READ_POST read better at the call site and match how the single-tag pair is split today.

Missing data needs care. With the single-tag seed, a tag with no row before the bound returns an empty result. In the batched form, such a tag's subquery yields NULL, "t_stamp=NULL" is never true, and the tag simply has no row. Callers must therefore key results by tagid rather than by position. The tagid column is the first in the select list, as in Q_READ, Q_READ_LATEST, Q_READ_SEED, Q_READ_POST and Q_SYNC_READ, so that is easy. The javadoc says a tag with nothing past the bound yields no row.

A nodeIdSize of zero produces "IN ()". That is the same as what getLatestReadQuery produces today for zero, and I am not changing that behaviour here. Callers will probably skip the query when they have no tags, as they likely do for the latest read. Adding a throw only to the new helpers would make the three helpers behave differently for the same input.

Here is an example for tags 7 and 9 with bound 1000, where tag 7 has rows at 900 and 1000 and tag 9 has a row at 1200. Today seeding takes two Q_READ_SEED runs: tag 7 returns its 900 row and tag 9 returns nothing. Finding the post takes two Q_READ_POST runs: tag 7 returns the 1000 row and tag 9 returns the 1200 row. With the new helpers, getSeedBatchReadQuery(2) gives "... WHERE tagid IN (?,?) AND t_stamp=(SELECT max(t_stamp) FROM tagdata m WHERE m.tagid=tagdata.tagid AND m.t_stamp<?) GROUP BY tagid ORDER BY tagid ASC". Bound with 7, 9, 1000, it returns just tag 7's 900 row. The post form bound the same way returns tag 7's 1000 row and tag 9's 1200 row, in one statement each.

The comments need matching updates. The file header says there is one helper, for the latest-value query. The Q_READ_SEED javadoc should point at the batched forms. The Q_READ_LATEST javadoc should note that its shape is shared. The private constructor's comment says "constants only", which was already loose given getLatestReadQuery and would be more so with three helpers.

Tests should pin down several things against a small table. The batched seed and post must return the same rows as a loop of Q_READ_SEED and Q_READ_POST, including a row exactly on the bound. A tag with no qualifying row must be absent rather than returned as nulls. Two rows at one tag's boundary timestamp must come back as one row. A busy tag must not hide a quiet one. There should also be a string check that getLatestReadQuery(3, 50) and getLatestReadQuery(3, null) still produce exactly the text they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text for the tagdata table as constants, with the column names composed into each
- * statement, plus a helper that fills in the latest-value query. Queries with %s or %d must be
+ * statement, plus helpers that fill in the latest-value query and the batched seed and post
+ * queries, which read one boundary row per tag for a whole list of tags. Queries with %s or %d must be
  * formatted first, then their ? parameters are bound. Numeric and string values go to separate
  * columns, with one insert statement for each.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The correlated subquery keeps each tag's rows at that tag's own maximum timestamp, then the
-     * rows are grouped by tagid. The two %s slots are filled by getLatestReadQuery.
+     * rows are grouped by tagid. The two %s slots are filled by getLatestReadQuery. The batched seed
+     * and post queries share this shape, with a time bound added inside the subquery.
      */
     public static final String Q_READ_LATEST = "SELECT " +
             TAGID +
@@ -72,7 +74,8 @@
 
     /**
      * Reads one tag's last row strictly before the given time; Q_READ_POST reads its first row at
-     * or after a time.
+     * or after a time. To read these boundary rows for many tags in one statement, use
+     * Q_READ_SEED_BATCH and Q_READ_POST_BATCH, which apply the same comparisons per tag.
      */
     public static final String Q_READ_SEED = "SELECT " + TAGID + ", " + VALUE_NUMERIC + ", " + VALUE_STR + ", " +
             QUALITY + ", " + TSTAMP + " FROM " + TABLE + " WHERE " + TAGID + "=? AND " + TSTAMP + "<? ORDER BY " +
@@ -81,6 +84,31 @@
     public static final String Q_READ_POST = "SELECT " + TAGID + ", " + VALUE_NUMERIC + ", " + VALUE_STR + ", " +
             QUALITY + ", " + TSTAMP + " FROM " + TABLE + " WHERE " + TAGID + "=? AND " + TSTAMP + ">=? ORDER BY " +
             TSTAMP + " ASC LIMIT 1";
+
+    /**
+     * Batched form of Q_READ_SEED: for every tag in the %s list, the row at that tag's greatest
+     * timestamp strictly before the bound. The correlated subquery applies the bound per tag, so a
+     * tag that logs rarely is not crowded out by busy ones, and a tag with nothing before the bound
+     * yields no row at all. Rows sharing the boundary timestamp collapse to one through the GROUP BY,
+     * as in Q_READ_LATEST. Fill %s with getSeedBatchReadQuery, then bind the tag ids in list order and
+     * the timestamp last.
+     */
+    public static final String Q_READ_SEED_BATCH =
+            "SELECT " + TAGID + ", " + VALUE_NUMERIC + ", " + VALUE_STR + ", " + QUALITY + ", " + TSTAMP +
+                    " FROM " + TABLE + " WHERE " + TAGID + " IN (%s) AND " + TSTAMP + "=(SELECT max(" + TSTAMP +
+                    ") FROM " + TABLE + " m WHERE m." + TAGID + "=" + TABLE + "." + TAGID + " AND m." + TSTAMP +
+                    "<?) GROUP BY " + TAGID + " ORDER BY " + TAGID + " ASC";
+
+    /**
+     * Batched form of Q_READ_POST: for every tag in the %s list, the row at that tag's smallest
+     * timestamp at or after the bound. A tag with nothing at or after the bound yields no row.
+     * Fill %s with getPostBatchReadQuery, then bind the tag ids in list order and the timestamp last.
+     */
+    public static final String Q_READ_POST_BATCH =
+            "SELECT " + TAGID + ", " + VALUE_NUMERIC + ", " + VALUE_STR + ", " + QUALITY + ", " + TSTAMP +
+                    " FROM " + TABLE + " WHERE " + TAGID + " IN (%s) AND " + TSTAMP + "=(SELECT min(" + TSTAMP +
+                    ") FROM " + TABLE + " m WHERE m." + TAGID + "=" + TABLE + "." + TAGID + " AND m." + TSTAMP +
+                    ">=?) GROUP BY " + TAGID + " ORDER BY " + TAGID + " ASC";
 
     /**
      * Joins tagdetails so each row for the given sync id carries its tag path; DISTINCT drops
@@ -122,7 +150,7 @@
     public static final String Q_SELECT_TOTAL_COUNT = "SELECT count(*) FROM " + TABLE;
 
     /**
-     * Constants only, so no instances are made.
+     * Constants and static helpers only, so no instances are made.
      */
     private TagData() {
     }
@@ -133,8 +161,33 @@
      */
     public static String getLatestReadQuery(int nodeIdSize, @Nullable Integer returnSize) {
         return Q_READ_LATEST.formatted(
-                String.join(",", Collections.nCopies(nodeIdSize, "?")),
+                placeholders(nodeIdSize),
                 returnSize != null ? "LIMIT " + returnSize : ""
         );
     }
+
+    /**
+     * nodeIdSize 3 gives "?,?,?" in the IN list of Q_READ_SEED_BATCH. Bind the three tag ids first
+     * and the upper time bound, which is exclusive, as the fourth parameter. The result holds at most
+     * one row per tag, ordered by tagid, and tags with no earlier row are absent.
+     */
+    public static String getSeedBatchReadQuery(int nodeIdSize) {
+        return Q_READ_SEED_BATCH.formatted(placeholders(nodeIdSize));
+    }
+
+    /**
+     * nodeIdSize 3 gives "?,?,?" in the IN list of Q_READ_POST_BATCH. Bind the three tag ids first
+     * and the lower time bound, which is inclusive, as the fourth parameter. The result holds at most
+     * one row per tag, ordered by tagid, and tags with no later row are absent.
+     */
+    public static String getPostBatchReadQuery(int nodeIdSize) {
+        return Q_READ_POST_BATCH.formatted(placeholders(nodeIdSize));
+    }
+
+    /**
+     * Comma-separated list of nodeIdSize "?" markers for an IN clause; 0 gives an empty string.
+     */
+    private static String placeholders(int nodeIdSize) {
+        return String.join(",", Collections.nCopies(nodeIdSize, "?"));
+    }
 }
